When one border of a merged cell is set, the cells hidden under the merge should give up their own line on that side, so the merged cell alone defines it. Today this depends on the side and the shape. A tall one-column cell clears hidden cells for a left change but not for a right one, and a wide one-row cell does so for the top but not the bottom. Cells at the first column or first row clear nothing for their left or top side. Make all four sides behave alike, including at the table's edge. Copying to neighbouring cells must stay as it is.

The handler for a changed border does two jobs in each of its four branches. It copies the changed line onto the facing border of the neighbours, and along the way it sets the fill type of the same border to -1 on the cells that the merge covers. The second job is the one that goes wrong. Each branch has its own condition for it, and the conditions do not agree with each other.

In the left branch the reset happens when i > 0, so every covered row of the first column is handled. In the right branch the condition is cell.getColSpan() > 1, which asks about width although the loop walks down rows. If the merged cell is one column wide, that test is false for every row and no covered cell is touched. The top and bottom branches have the same split, with i > 0 on one side and cell.getRowSpan() > 1 on the other.

The second cause is the early return. Left and top leave the whole method when the first column or row index is below 1, and right and bottom leave it when the cell starts in the last column or row. Having no neighbour is a good reason not to copy, but it says nothing about the covered cells. Because the reset sits inside the loop behind that return, it is lost together with the copy.

Take a table of four columns and a merged cell at column 0, row 0 with a row span of 3 and a column span of 1. If its left border gets a visible line, getFirstColumnIndex() is 0, the method returns, and the cells at rows 1 and 2 keep whatever left border they had. If its right border gets the line, the loop runs three times, but a column span of 1 fails the width test each time, so rows 1 and 2 keep their old right border too.

This matters beyond tidiness. CellFormatData merges each border of a cell format into the effective data, so a leftover line on a covered cell is still a real value to anyone who asks for that cell's formatting. It would probably also come back into view if the merged cell were split again.

The narrowest repair would be to widen the conditions on the right and bottom to also accept i > 0. That fixes the thin merged cells but leaves the returns in place, so the edges of the table stay wrong, and it keeps four hand-written versions of one rule. I prefer to state the rule once: every cell on the changed side of the block, except the root position, loses its line on that side. One private method can do that for all four sides, and the branches are left with nothing but copying.

The early returns then have to stop being returns. I fold each one into its branch condition with the comparison reversed, so the left branch runs when getFirstColumnIndex() is at least 1, and the right branch runs when it is below the column count minus 1. Copying therefore starts in exactly the situations where it starts now. When a branch is skipped, control simply falls through to the clearing step at the end.

The shared method works out the block from the first column, first row and the two spans, then narrows it to the changed side. For left it pulls the last column back to the first; for right it moves the first column up to the last; top and bottom do the same with rows. What remains is a single column or row of positions. The root is recognised by its position, which is how the present i > 0 test does it as well.

For the example above, a left change now narrows to column 0 and rows 0 to 2. Row 0 is the root and is skipped, and rows 1 and 2 get fill type -1 on their left border. A right change also narrows to column 0, because the first and last column are the same, and it clears the right border of the same two cells.

A case that already works should come out the same. A merged cell at column 1, row 0 with both spans equal to 2 has its right side at column 2. Today a right change resets columns 2 at rows 0 and 1, and the new bounds give a last column of 1 + 2 - 1 = 2 and rows 0 to 1, so the same two cells are cleared. The root is not among them, since it sits in column 1. A cell without a merge narrows to its own position and nothing is cleared.

I also move the clearing after the copying instead of mixing the two row by row. A neighbour that receives the format probably raises its own change event, and the border facing it belongs to the covered cell, so it could write the line straight back. With the clearing last, the end state no longer depends on whether that happens. Writing -1 to a covered cell should not spread further, because a border with that fill type is neither copied nor cleared.

There are two smaller edge cases. The clearing now reaches positions at the table's edge that were never looked up before, so it skips a position where cellAt gives null, as the neighbour lookup already does. A border reference that is none of the four edges does nothing today, and the shared method keeps that by returning when no side matches. A change to fill type 0 or -1 still has no effect on covered cells; I leave that rule alone, since the request is about which cells are cleared and not about which changes count.

The neighbour's merge root is consulted in some branches and not in others, and I do not touch that. For a neighbour to the right or below, the block it belongs to should begin at the side that is being faced, so the direct lookup probably finds the right cell anyway. Making those branches look alike would widen the change for no visible gain. The comments do need care, though: the method's description speaks of returns that exit the whole method, and that stops being true for the branches.

Tests should give the covered cells a visible line while propagation is suspended, then set the root's border and read the covered cells back. The shapes worth pinning are a one-column merge and a one-row merge on all four sides, each once in the middle of the table and once against its edge. One wide and tall block should confirm that the right and bottom sides clear the same cells as before. Each test should also check that the root keeps its line and that the neighbours receive it, so a fix for the covered cells cannot quietly disturb the copying.

@@ -1,6 +1,8 @@
 /*
  * Keeps the fill and six border formats of one table cell and copies a changed outer border onto
- * the facing border of neighbouring cells. onPrepare builds the seven formats and subscribes
+ * the facing border of neighbouring cells. When the cell is merged, the same border is cleared on
+ * the cells that the merge covers, whichever side changed. onPrepare builds the seven formats and
+ * subscribes
  * onBorderChanged to the left, top, right and bottom borders only; the diagonal borders never
  * trigger it. The getters call ensurePrepared first because the format fields are assigned only in
  * onPrepare. removeBorderListeners and addBorderListeners detach and re-attach the same four
@@ -249,9 +251,11 @@
 
 	
 	/**
-	 * Mirrors one edge onto the opposite edge of the neighbouring cells. Each return exits the
-	 * whole method, but only one branch can match the changed reference. cellAt takes the column
-	 * first, then the row.
+	 * Mirrors one edge onto the opposite edge of the neighbouring cells, then clears that edge on
+	 * the cells covered by a merge. At most one branch matches the changed reference. It is
+	 * skipped when the cell starts in the first column or row (left, top) or in the last one
+	 * (right, bottom), but the clearing runs either way. A border with fill type 0 or -1 is
+	 * neither copied nor cleared from covered cells. cellAt takes the column first, then the row.
 	 */
 	final void onBorderChanged(LineFormat lineFormat)
 	{
@@ -267,22 +271,12 @@
 			return;
 		}
 
-		if (lineFormat == borderLeft)
-		{
-			//in case first column
-			if (cell.getFirstColumnIndex() < 1)
-			{
-				return;
-			}
-
+		//the first column has no cells to the left
+		if (lineFormat == borderLeft && cell.getFirstColumnIndex() >= 1)
+		{
 			//modify right border of adjacent cells
 			for (int i = 0; i < cell.getRowSpan(); ++i)
 			{
-				//reset border fill type for vertically merged cells
-				if (i > 0)
-				{
-					cell.parentTable().cellAt(cell.firstColumn().index(), cell.firstRow().index() + i).getCellFormat().getBorderLeft().getFillFormat().setFillType((byte) -1);
-				}
 				Cell adjacent = cell.parentTable().cellAt(cell.firstColumn().index() - 1, cell.firstRow().index() + i);
 
 				if (adjacent != null)
@@ -301,22 +295,12 @@
 			}
 		}
 
-		if (lineFormat == borderTop)
-		{
-			//in case first row
-			if (cell.getFirstRowIndex() < 1)
-			{
-				return;
-			}
+		//the first row has no cells above
+		if (lineFormat == borderTop && cell.getFirstRowIndex() >= 1)
+		{
 			//modify bottom border of adjacent cells
 			for (int i = 0; i < cell.getColSpan(); ++i)
 			{
-				//reset border fill type for horizontally merged cells
-				if (i > 0)
-				{
-					cell.parentTable().cellAt(cell.firstColumn().index() + i, cell.firstRow().index()).getCellFormat().getBorderTop().getFillFormat().setFillType((byte) -1);
-				}
-
 				Cell adjacent = cell.parentTable().cellAt(cell.firstColumn().index() + i, cell.firstRow().index() - 1);
 
 				if (adjacent != null)
@@ -334,22 +318,12 @@
 			}
 		}
 
-		if (lineFormat == borderRight)
-		{
-			//in case last column
-			if (cell.getFirstColumnIndex() >= cell.parentTable().getColumns().size() - 1)
-			{
-				return;
-			}
-
+		//the last column has no cells to the right
+		if (lineFormat == borderRight && cell.getFirstColumnIndex() < cell.parentTable().getColumns().size() - 1)
+		{
 			//modify left border of adjacent cells
 			for (int i = 0; i < cell.getRowSpan(); i++)
 			{
-				//reset border fill type for horizontally merged cells
-				if (cell.getColSpan() > 1)
-				{
-					cell.parentTable().cellAt(cell.firstColumn().index() + cell.getColSpan() - 1, cell.firstRow().index() + i).getCellFormat().getBorderRight().getFillFormat().setFillType((byte) -1);
-				}
 				if ((cell.firstColumn().index() + cell.getColSpan()) < cell.parentTable().getColumns().size())
 				{
 					Cell adjacent = cell.parentTable().cellAt(cell.firstColumn().index() + cell.getColSpan(), cell.firstRow().index() + i);
@@ -363,22 +337,12 @@
 			}
 		}
 
-		if (lineFormat == borderBottom)
-		{
-			//in case last row
-			if (cell.getFirstRowIndex() >= cell.parentTable().getRows().size() - 1)
-			{
-				return;
-			}
-
+		//the last row has no cells below
+		if (lineFormat == borderBottom && cell.getFirstRowIndex() < cell.parentTable().getRows().size() - 1)
+		{
 			//modify top border of adjacent cells
 			for (int i = 0; i < cell.getColSpan(); ++i)
 			{
-				//reset border fill type for vertically merged cells
-				if (cell.getRowSpan() > 1)
-				{
-					cell.parentTable().cellAt(cell.firstColumn().index() + i, cell.firstRow().index() + cell.getRowSpan() - 1).getCellFormat().getBorderBottom().getFillFormat().setFillType((byte) -1);
-				}
 				if ((cell.firstRow().index() + cell.getRowSpan()) < cell.parentTable().getRows().size())
 				{
 					Cell adjacent = cell.parentTable().cellAt(cell.firstColumn().index() + i, cell.firstRow().index() + cell.getRowSpan());
@@ -389,6 +353,80 @@
 				}
 			}
 		}
+
+		// Last, so that a line a neighbour copies back onto a covered cell is cleared as well.
+		clearCoveredBorders(lineFormat);
+	}
+
+	
+	/**
+	 * Resets the changed side on every cell along that side of the merged block except the root,
+	 * which keeps the line. Does nothing for an unmerged cell or a diagonal border.
+	 */
+	private void clearCoveredBorders(LineFormat lineFormat)
+	{
+		final int rootColumn = cell.firstColumn().index();
+		final int rootRow = cell.firstRow().index();
+		int firstColumn = rootColumn;
+		int firstRow = rootRow;
+		int lastColumn = rootColumn + cell.getColSpan() - 1;
+		int lastRow = rootRow + cell.getRowSpan() - 1;
+
+		// Narrow the block to the one column or row that forms the changed side.
+		if (lineFormat == borderLeft)
+		{
+			lastColumn = firstColumn;
+		}
+		else if (lineFormat == borderTop)
+		{
+			lastRow = firstRow;
+		}
+		else if (lineFormat == borderRight)
+		{
+			firstColumn = lastColumn;
+		}
+		else if (lineFormat == borderBottom)
+		{
+			firstRow = lastRow;
+		}
+		else
+		{
+			return;
+		}
+
+		for (int column = firstColumn; column <= lastColumn; ++column)
+		{
+			for (int row = firstRow; row <= lastRow; ++row)
+			{
+				if (column == rootColumn && row == rootRow)
+				{
+					continue;
+				}
+				Cell covered = cell.parentTable().cellAt(column, row);
+				if (covered != null)
+				{
+					borderOnSameSide(covered.getCellFormat(), lineFormat).getFillFormat().setFillType((byte) -1);
+				}
+			}
+		}
+	}
+
+	
+	/**
+	 * Returns the border of another cell's format on the side that lineFormat, one of this
+	 * cell's four edges, has here.
+	 */
+	private ILineFormat borderOnSameSide(ICellFormat format, LineFormat lineFormat)
+	{
+		if (lineFormat == borderLeft)
+		{
+			return format.getBorderLeft();
+		}
+		if (lineFormat == borderTop)
+		{
+			return format.getBorderTop();
+		}
+		return lineFormat == borderRight ? format.getBorderRight() : format.getBorderBottom();
 	}
 
 
